The water-source tests cover a user who grants the location permissions after searching: the fix then replaces the search result with the three sources around. Nothing covers the user who refuses. A screen that kept locating after a refusal, or cleared the search result when the refusal came back, would pass every test here. I want a test that pins down the refusal: the search result and its single marker stay, and the source found still opens its detail. Since it repeats the search and the permission answer, those steps should be shared, not copied a third time.

The test that comes closest is theSourcesAroundAFixAfterASearchReplaceItsListAndMarkers. It denies ACCESS_FINE_LOCATION before the screen opens and checks that the activity asks for permissions with request code 11. It then searches for TY-SY-002, grants the LOCATION set, and hands the activity a result of four PERMISSION_GRANTED values. It waits for the adapter to hold three rows and checks two markers. That is the grant branch. The refuse branch of the same request is never delivered anywhere in the class.

This matters because the refusal is exactly where a screen can go wrong quietly. The granted test shows what a fix does here: it replaces the list with w1, w2 and w3 and redraws two markers. If the activity started the location client whatever the grant results said, or dropped its list when the permission answer arrived, a user who refused would see the search disappear. Today no test would notice.

So I want a new test that follows the granted one step for step and diverges only at the answer. It logs in, denies fine location, opens the screen through the main button and checks request code 11. Then it clears the started intents, searches TY-SY-002, and waits for the list to become visible with one row. At that point it delivers request code 11 with PERMISSION_DENIED for all four LOCATION entries. The application's permissions are left denied, so the shadow agrees with what the result says.

The hard part is asserting that something does not happen. AppHost.waitFor polls until a condition becomes true, which suits arrival and not absence. The last test in the class already handles absence: it lets two seconds of queued work run with AppHost.pass(Duration.ofSeconds(2)) and then checks the map centre. I use the same call and the same span after the refusal. Any fix that had wrongly been started would have reported within it. Afterwards the adapter count must still be 1, markers(map) must still be 1, and the list must still be VISIBLE.

Take one example input. With the search for TY-SY-002 and a refusal, a correct screen gives an adapter count of 1 and one marker after the pass. A screen that located anyway would follow the granted path instead, giving a count of 3 and two markers, since w1 and w3 cluster. Each of the two counts alone would catch it.

To make sure the refusal has not broken the map, the test also taps w2's coordinates. That should open the detail of TY-SY-002, as the other tests do. Because the search result has its own marker, this tap works the same before and after the refusal.

I considered putting the refusal inside the existing granted test: refuse first, grant afterwards. That would make one test answer two questions. It would also rest on whether the activity asks again after a refusal, which nothing here settles. Two separate tests, each with one answer to request 11, keep every failure pointing at one branch.

I also considered a partial answer, such as fine location refused but coarse granted. What the screen should do then is a product decision these lines do not settle, so I leave it out. The all-refused case is the one with an obvious right outcome: nothing locates.

The new test would repeat two pieces once more. One is typing into etSearch and clicking btnSearch, which already appears for "无此水源" and twice for "TY-SY-002". The other is the grant-results array, spelled out as four literal PERMISSION_GRANTED entries, where the refusal needs four PERMISSION_DENIED. I add a small search(water, query) helper next to markers. I also add an allOf(result) helper next to LOCATION that builds an int array of LOCATION.length, filled with Arrays.fill. That keeps the results the same length as the permission array they answer, and it needs an import of java.util.Arrays.

The existing tests switch to these helpers with no change in what they check. The search test still sets "无此水源", then "TY-SY-002", and clicks search each time, with every wait and assertion in place. The granted test still answers request 11 with four PERMISSION_GRANTED values, now built by allOf. The LOCATION comment says four entries matched by four grant results. That stays true, because allOf sizes its array from LOCATION itself.

I keep the inline tap-and-detail lines in the existing tests. Folding them into a helper would not serve the refusal case, and each test reads its own detail assertions plainly. The new test writes its tap the same way, against the same coordinates, 37.869 and 112.547.

A few edge cases need thought. The refusal is delivered after the search result is visible, not before, so the test pins down the case where losing data would be noticed; a refusal before any search has nothing to keep. The request code stays 11, checked once at the top, as in the granted test. Otherwise the result would not be the activity's own request and would prove nothing. The clearNextStartedActivities call stays before the search, as in the granted test. That way, when the tap at the end calls AppHost.next, it finds the detail and not something started while the screen opened.

The @After check that no API request goes in clear runs for the new test too. So the search it performs is held to the same rule as the others, with no extra work on my side.

What the new test should pin down, then, is this: after a refused location request, the search result keeps exactly one row and one marker through two seconds of queued work, the list stays visible, and tapping w2 still opens TY-SY-002. The other four tests keep every assertion they have today.

@@ -30,6 +30,7 @@
 import com.privalio.xfy.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +79,12 @@
         return n;
     }
 
+    /** Types a query into the search box of the screen and presses its search button. */
+    private static void search(WaterActivity water, String query) {
+        ((EditText) water.findViewById(R.id.etSearch)).setText(query);
+        water.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void aMarkerOfTheSourcesAroundOpensItsDetailAndItsNavigation() throws Exception {
         WaterActivity water = open().get();
@@ -103,13 +110,11 @@
         MapView map = water.findViewById(R.id.bmapView);
         ListView results = water.findViewById(R.id.lvWaterSearch);
         // no result: the map is emptied and the search panel stays
-        ((EditText) water.findViewById(R.id.etSearch)).setText("无此水源");
-        water.findViewById(R.id.btnSearch).performClick();
+        search(water, "无此水源");
         // An empty result shows up as a map with no markers, not as an empty list.
         AppHost.waitFor("no result", () -> markers(map) == 0);
         assertTrue(water.findViewById(R.id.water_search).isShown());
-        ((EditText) water.findViewById(R.id.etSearch)).setText("TY-SY-002");
-        water.findViewById(R.id.btnSearch).performClick();
+        search(water, "TY-SY-002");
         AppHost.waitFor("results", () -> results.getVisibility() == View.VISIBLE);
         assertEquals(1, results.getAdapter().getCount());
         // Clicking row 0 must move the map centre to that source's coordinates, to within 1e-9
@@ -144,6 +149,13 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_PHONE_STATE};
 
+    /** One grant result per entry of LOCATION, every one set to the given value. */
+    private static int[] allOf(int result) {
+        int[] results = new int[LOCATION.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void theSourcesAroundAFixAfterASearchReplaceItsListAndMarkers() throws Exception {
         MainActivity main = AppHost.login("admin", "123456");
@@ -158,8 +170,7 @@
         assertEquals(11, shadowOf(water).getLastRequestedPermission().requestCode);
         // Drops the intents started so far from the shadow's queue.
         shadowOf(water).clearNextStartedActivities();
-        ((EditText) water.findViewById(R.id.etSearch)).setText("TY-SY-002");
-        water.findViewById(R.id.btnSearch).performClick();
+        search(water, "TY-SY-002");
         AppHost.waitFor("results", () -> results.getVisibility() == View.VISIBLE);
         assertEquals(1, results.getCount());
         assertEquals(1, markers(map));
@@ -168,8 +179,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Request code 11 must match the one checked above, or the result is not the activity's
         // own request.
-        water.onRequestPermissionsResult(11, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED,
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        water.onRequestPermissionsResult(11, LOCATION, allOf(PackageManager.PERMISSION_GRANTED));
         // Waiting on the adapter count, not on visibility, because the list is already visible
         // from the search.
         AppHost.waitFor("the sources around", () -> results.getAdapter().getCount() == 3);
@@ -178,6 +188,36 @@
         assertEquals("TY-SY-002", text(results.getAdapter().getView(1, null, results), R.id.tvCode));
         // Three sources give two markers, since w1 and w3 still cluster.
         assertEquals(2, markers(map));
+        AppHost.tap(map, new LatLng(37.869, 112.547));
+        WaterDetailActivity detail = AppHost.next(water, WaterDetailActivity.class);
+        assertEquals("TY-SY-002", text(detail, R.id.tvCode));
+    }
+
+    @Test
+    public void aRefusedLocationKeepsTheSearchAndItsMarker() throws Exception {
+        MainActivity main = AppHost.login("admin", "123456");
+        // As in the test above, denied fine location makes the screen ask before it locates.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost.click(main.findViewById(R.id.btnWater));
+        WaterActivity water = AppHost.next(main, WaterActivity.class);
+        MapView map = water.findViewById(R.id.bmapView);
+        ListView results = water.findViewById(R.id.lvWaterSearch);
+        assertEquals(11, shadowOf(water).getLastRequestedPermission().requestCode);
+        shadowOf(water).clearNextStartedActivities();
+        search(water, "TY-SY-002");
+        AppHost.waitFor("results", () -> results.getVisibility() == View.VISIBLE);
+        assertEquals(1, results.getCount());
+        assertEquals(1, markers(map));
+
+        // the user refuses every permission asked for, so nothing may locate behind the refusal
+        water.onRequestPermissionsResult(11, LOCATION, allOf(PackageManager.PERMISSION_DENIED));
+        // Nothing is awaited here, so two seconds of queued work run: a fix wrongly started by the
+        // refusal would have replaced the list with w1, w2 and w3 by then.
+        AppHost.pass(Duration.ofSeconds(2));
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(1, markers(map));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // and the source found still opens its detail
         AppHost.tap(map, new LatLng(37.869, 112.547));
         WaterDetailActivity detail = AppHost.next(water, WaterDetailActivity.class);
         assertEquals("TY-SY-002", text(detail, R.id.tvCode));
